The refer-and-earn binding gives poor failures when the layout or the caller does not match what it expects. If a view with one of the expected IDs has the wrong type, for example the friend's email field is a plain text label, or if the root is not a LinearLayout, binding fails with a bare cast error that names neither the ID nor the expected type. Asking to attach to a null parent also inflates the layout and then crashes with a NullPointerException. These cases should fail early, with messages that say exactly what is wrong. Callers that use the binding correctly must see no change.

The binding class does two things. The three-argument `inflate` inflates the refer-and-earn layout and adds the root to `parent` when `attachToParent` is set. `bind` then looks up seven child views by ID and builds the binding from them. The missing-view case is handled well. Each lookup that returns null breaks out of the `missingId` block, and one shared path turns the ID into a resource name and throws a NullPointerException that names it. The other ways the layout and the class can disagree get no such care.

The first gap is a view that exists but has the wrong type. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. So a line like `EditText friendsEmailEt = ViewBindings.findChildViewById(rootView, id);` only casts at the call site. Suppose the layout holds a plain TextView, or any other view, under `friendsEmailEt`. That hidden cast then throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.EditText". The message has no ID in it. Six of the seven fields are TextViews, so a message that names only the types does not say which view is at fault. The same applies to `backButton`, `shareButton` and the rest.

The second gap is the root. The constructor call casts `(LinearLayout) rootView` at the very end. A layout whose root is a ConstraintLayout, or a caller that hands `bind` some other view, gets another plain cast failure. It surfaces on the `return` line of `bind` with nothing that points at the root.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout first. It then calls `parent.addView(root)` and fails with a NullPointerException from inside the binding. That hides the real mistake, which is the arguments the caller passed in.

My plan keeps the exception types that callers can already get, and only makes them precise. A wrong-typed view or root still throws a ClassCastException, but with a message that names the resource and both types. The null parent case is different. There the caller passed an argument combination that cannot work, and it is found before any inflation happens. An IllegalArgumentException says that more honestly than a NullPointerException from deep inside. The only caller I know of in the program uses the one-argument `inflate(layoutInflater)`, which passes `attachToParent` as false. So it never reaches this check.

For the child views, each lookup changes to fetch a plain `View`, for example `backButtonView`. The existing null check and `break missingId` stay exactly as they are on that variable, so the missing-view path is untouched. A new private static helper then turns the found view into the typed field. It takes the root, the ID, the view and the expected class. If `type.isInstance(view)` fails, it resolves the ID through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does. It then throws a ClassCastException: "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns `type.cast(view)`. I chose one helper over seven inline `instanceof` blocks. Inline blocks would double the length of an already repetitive method, and the message format could drift between them.

I thought about resolving the type problem inside the `missingId` block, by breaking out to the shared path with a flag. That would mix two different faults under one message that says "Missing required view", which is simply wrong for a view that is present. A separate throw at the point of detection is clearer. The comment about the labelled block stays true, because only failed lookups still break out of it.

The root check goes just before the `return`, not at the top of `bind`. With the check there, a layout that has a bad root and also lacks a view still reports the missing view first, as it does today, so the order of failures does not change. The check uses `instanceof LinearLayout` and throws a ClassCastException. The message names `LinearLayout` and the actual class of `rootView`. After the check the existing cast in the constructor call is safe, and I leave that call as it is.

Subclasses need one thought. `isInstance` accepts subclasses, so an EditText or a Button under `shareButton` still binds as a TextView, exactly as the plain cast allows today. Only views that the cast would already reject now fail, and they fail with a better message. No working layout changes behaviour. All the public fields keep their names and types, so the Kotlin activity keeps setting text on `inviteFriendTitleReward`, reading `friendsEmailEt.text` and attaching click listeners, with no change.

Two examples. First, a layout where `friendsEmailEt` is a TextView. Today `bind` throws "android.widget.TextView cannot be cast to android.widget.EditText". With the helper it throws "View with ID: " followed by the resource name for `friendsEmailEt`, then " must be a android.widget.EditText but was android.widget.TextView". The missing-view case stays the same. If `shareButtonEmail` is absent, `bind` still throws "Missing required view with ID: " plus that view's resource name. Second, `inflate(inflater, null, true)`. Today it inflates the layout and throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before `inflater.inflate` runs. `inflate(inflater, null, false)` behaves as before.

No other part of the file has to change. The three-argument shape of `inflate` and the one-argument overload still delegate the same way. The constructor stays private and keeps its signature. The helper is private, so it adds nothing to the public surface. The helper only calls `getResources().getResourceName` for a view it has already found, so the resource lookup happens just as it does in the missing-view path.

A test should pin down several cases. Binding a correct layout returns a binding whose fields are the expected views. A layout with a TextView under `friendsEmailEt` throws ClassCastException, and the message contains the resource name of that ID and both class names. A layout whose root is a FrameLayout, with all seven children present, throws ClassCastException naming `LinearLayout`. A layout that has a FrameLayout root and also lacks `backButton` still throws the NullPointerException for `backButton`, which confirms the order of failures. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating anything. With `attachToParent` false and a null parent it returns a binding as before. An EditText placed under a TextView field should still bind, so that subclass acceptance is not narrowed by accident.

@@ -61,6 +61,9 @@
     @NonNull
     public static ActivityStampedIoReferAndEarnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_stamped_io_refer_and_earn, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,50 +77,72 @@
         // The labelled block lets a failed lookup break out to one shared error path.
         missingId: {
             id = R.id.backButton;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            TextView backButton = requireViewType(rootView, id, backButtonView, TextView.class);
 
             id = R.id.inviteFriendTitleReward;
-            TextView inviteFriendTitleReward = ViewBindings.findChildViewById(rootView, id);
-            if (inviteFriendTitleReward == null) {
+            View inviteFriendTitleRewardView = ViewBindings.findChildViewById(rootView, id);
+            if (inviteFriendTitleRewardView == null) {
                 break missingId;
             }
+            TextView inviteFriendTitleReward = requireViewType(rootView, id, inviteFriendTitleRewardView, TextView.class);
 
             id = R.id.youEarnText;
-            TextView youEarnText = ViewBindings.findChildViewById(rootView, id);
-            if (youEarnText == null) {
+            View youEarnTextView = ViewBindings.findChildViewById(rootView, id);
+            if (youEarnTextView == null) {
                 break missingId;
             }
+            TextView youEarnText = requireViewType(rootView, id, youEarnTextView, TextView.class);
 
             id = R.id.yourFriendEarnText;
-            TextView yourFriendEarnText = ViewBindings.findChildViewById(rootView, id);
-            if (yourFriendEarnText == null) {
+            View yourFriendEarnTextView = ViewBindings.findChildViewById(rootView, id);
+            if (yourFriendEarnTextView == null) {
                 break missingId;
             }
+            TextView yourFriendEarnText = requireViewType(rootView, id, yourFriendEarnTextView, TextView.class);
 
             id = R.id.shareButton;
-            TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
+            View shareButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (shareButtonView == null) {
                 break missingId;
             }
+            TextView shareButton = requireViewType(rootView, id, shareButtonView, TextView.class);
 
             id = R.id.friendsEmailEt;
-            EditText friendsEmailEt = ViewBindings.findChildViewById(rootView, id);
-            if (friendsEmailEt == null) {
+            View friendsEmailEtView = ViewBindings.findChildViewById(rootView, id);
+            if (friendsEmailEtView == null) {
                 break missingId;
             }
+            EditText friendsEmailEt = requireViewType(rootView, id, friendsEmailEtView, EditText.class);
 
             id = R.id.shareButtonEmail;
-            TextView shareButtonEmail = ViewBindings.findChildViewById(rootView, id);
-            if (shareButtonEmail == null) {
+            View shareButtonEmailView = ViewBindings.findChildViewById(rootView, id);
+            if (shareButtonEmailView == null) {
                 break missingId;
             }
+            TextView shareButtonEmail = requireViewType(rootView, id, shareButtonEmailView, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityStampedIoReferAndEarnBinding((LinearLayout) rootView, backButton, inviteFriendTitleReward, youEarnText, yourFriendEarnText, shareButton, friendsEmailEt, shareButtonEmail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
